The unbind-phone page lets the user tap "send code" and "confirm" before the bound phone number has been loaded. Both actions read the number from the view model's observable field without checking it. While the user details are still loading, or if they never arrive, the page sends a code request or an unbind request with a null or empty number.

The send button should stay unavailable until a number is present. Neither action should issue a request without one. The fix should also survive the page being recreated while the view model lives on.

Today `initViews` sets up the click callback and builds a validator that only requires a non-empty verification code. It then calls `viewModel.showUserMessage()`, which probably loads the user's details and fills `getObservePhoneNumber()` at some later point. In `ClickCallback.clickView`, the confirm branch passes `viewModel.getObservePhoneNumber().get()` straight into `unBindPhone`. The send branch passes the same value into `sendVerifyCode`. Nothing checks that value. The observer for `getLiveDataMobile()` is empty, so the page never reacts when the number shows up.

Whether a tap sends a usable request therefore depends on timing. Take a user who taps "send code" right after the page opens. `get()` returns null, and `sendVerifyCode(null)` goes out. If the details came back with an empty number, `sendVerifyCode("")` goes out instead. Confirm behaves the same way once the validator passes, for example with code "123456" and no number loaded. The result is `unBindPhone(null, "123456")`. With a loaded number like "13800000000", both calls carry that number. That case must stay exactly as it is.

I want two things. The page should show that sending is not possible yet, and both actions should refuse to fire without a number. The refusal is the real fix, because the button state is only a hint and a click can still slip through. I add a small private helper, `getLoadedPhoneNumber`. It reads the observable field and returns null when the value is empty, using `TextUtils.isEmpty` so that null and "" are handled alike. Both branches of `clickView` call it and return early on null. In the confirm branch, this check comes after the existing validator check. The current order stays: an empty code still stops the request first, and the missing-number check follows.

For the hint, I thought about using the `getLiveDataMobile()` observer, since it already exists and is empty. It carries a `LoginData`. I don't know whether that LiveData fires before or after the observable phone field is set, so keying the button off it could read a stale value. The value the actions actually use is the observable field, so the button should follow that field. I register an `Observable.OnPropertyChangedCallback` on `getObservePhoneNumber()`. That needs the `androidx.databinding.Observable` import, which sits beside the lifecycle `Observer` without a name clash. The callback re-evaluates the send button's enabled state.

An observable field notifies on whatever thread calls `set`. The view model may fill it from a network callback, so I don't touch the button directly in the callback. Instead I post the update to the button, which runs it on the main thread whether or not the caller was already there. I also run the update once in `initViews`, before `showUserMessage()`. The button starts disabled on a fresh page. If the page is recreated while the view model already holds the number, the button comes up enabled at once.

The countdown complicates this. `CountDownButtonHelper` takes over `btnSendVerify` once it starts, probably disabling it for the 60 seconds and re-enabling it when done. If my update ran in the middle of a countdown, it could re-enable the button early and allow a second send. A countdown only exists after a send succeeded, and that send needed a loaded number. So `updateSendVerifyEnabled` does nothing once `countDownHelper` is non-null. This matches the existing rule that the helper is created on the first successful send and reused after that. From then on the helper owns the button's state, and the guard in `clickView` still blocks a send if the number later turns empty.

The confirm button is different. It is handed to the `FormValidatorManager` builder through `.button(viewDataBinding.btnConfirm)`, so the validator probably drives its enabled state from the code field. If I also toggled it from the phone number, the two would fight and whichever ran last would win. I leave confirm's state to the validator and rely only on the early return for a missing number. The user may see confirm enabled with a code typed in and no number loaded, and the tap will simply do nothing. That is better than an unbind request with a null number.

The callback has a lifetime problem. The view model can outlive the activity across configuration changes. A callback added to its observable field holds the activity, because it is an anonymous inner class that calls back into it. If it stays registered, every rotation leaks the previous activity, and updates try to touch a dead binding. I keep the callback in a field and remove it in `onDestroy`. The removal goes before `super.onDestroy()`, so `viewModel` is still usable at that point even if the base class clears anything during teardown. The removal is guarded by a null check, in case `initViews` never ran. The existing countdown cleanup stays as it is.

Callers are not affected. The data binding classes only use `UnBindPhoneActivity.ClickCallback` as the type of the `click` variable, through `setClick` and `getClick`. The inner class keeps its name, constructor and public `clickView(View)` signature. The new members are private to the activity. The inner class can still call `getLoadedPhoneNumber` because it is non-static. The existing Robolectric test builds the activity with `setup()`, which runs `initViews`. That now registers the callback and runs one button update, which needs only the binding and the view model it already sets up.

I also correct the class comment. It currently says that sending and confirming both read the number from the observable field, which will no longer be the whole story. It should say that the send button waits for the number and that neither action fires without one. The new field gets its own short comment explaining why it is kept and removed. That way nobody later turns the callback back into a throwaway anonymous object.

A test should pin down several cases. With a fresh activity and no number loaded, `btnSendVerify` is disabled, and clicking it does not call `sendVerifyCode`. After the observable field is set to a non-empty value and the looper runs, the button is enabled and a click sends exactly that value. With a code typed and the number still null, confirm does not call `unBindPhone`. After a simulated send success has started the countdown, clearing and re-setting the phone field does not re-enable the button early. Finally, destroying the activity removes the callback, so a later `set` on the field does not reach the old binding.

@@ -1,14 +1,18 @@
 /*
  * Page for unbinding the current phone. initViews wires the clicks, builds a validator that
  * requires a non-empty verification code, and asks the view model to show the user's details.
- * Sending a code and confirming both read the phone number from the view model's observable field.
+ * Sending a code and confirming both read the phone number from the view model's observable field,
+ * and neither sends a request while that number is still empty. The send button stays disabled
+ * until the number has been loaded.
  * A successful send starts a countdown on the send button. The countdown helper is created on the
  * first successful send, reused for later ones, and released in onDestroy.
  */
 package com.galrator.service.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.xuexiang.xui.utils.CountDownButtonHelper;
@@ -30,6 +34,12 @@
     private CountDownButtonHelper countDownHelper;
 
     private FormValidatorManager validatorUnBind;
+
+    /**
+     * Keeps the send button in step with the phone number loaded by the view model. Removed in
+     * onDestroy because the view model can outlive this page.
+     */
+    private Observable.OnPropertyChangedCallback phoneNumberCallback;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,39 @@
                 .button(viewDataBinding.btnConfirm)
                 .build();
 
+        // Nothing can be sent until the view model has loaded the bound phone number.
+        updateSendVerifyEnabled();
+        phoneNumberCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The field may be set off the main thread, so the button is updated through a post.
+                viewDataBinding.btnSendVerify.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSendVerifyEnabled();
+                    }
+                });
+            }
+        };
+        viewModel.getObservePhoneNumber().addOnPropertyChangedCallback(phoneNumberCallback);
+
         viewModel.showUserMessage();
+    }
+
+    /**
+     * The bound phone number from the view model, or null while it has not been loaded yet.
+     */
+    private String getLoadedPhoneNumber() {
+        String phone = viewModel.getObservePhoneNumber().get();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void updateSendVerifyEnabled() {
+        // Once a code has been sent, the countdown helper owns the button's enabled state.
+        if (countDownHelper != null) {
+            return;
+        }
+        viewDataBinding.btnSendVerify.setEnabled(getLoadedPhoneNumber() != null);
     }
 
     /**
@@ -87,9 +129,17 @@
                 if (!validatorUnBind.isValid()) {
                     return;
                 }
-                viewModel.unBindPhone(viewModel.getObservePhoneNumber().get(), viewDataBinding.etVerifycode.getText().toString());
+                // So does a phone number that has not been loaded yet.
+                String phone = getLoadedPhoneNumber();
+                if (phone == null) {
+                    return;
+                }
+                viewModel.unBindPhone(phone, viewDataBinding.etVerifycode.getText().toString());
             } else if (view.getId() == R.id.btn_send_verify) {
-                String phone = viewModel.getObservePhoneNumber().get();
+                String phone = getLoadedPhoneNumber();
+                if (phone == null) {
+                    return;
+                }
                 viewModel.sendVerifyCode(phone);
             } else if (view.getId() == R.id.tv_contact_customer_service) {
                 // Opened with the application context rather than this activity.
@@ -100,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        if (phoneNumberCallback != null) {
+            viewModel.getObservePhoneNumber().removeOnPropertyChangedCallback(phoneNumberCallback);
+            phoneNumberCallback = null;
+        }
+
         super.onDestroy();
 
         if (countDownHelper != null) {
